When the add-category layout lacks several of the views its binding needs, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and learn about the next. The error should name every missing view at once, in lookup order, separated by commas. The exception type and the wording for a single missing view should stay as they are.

At present bind keeps the id it is trying in a local variable, and the comment above that variable says outright what follows: the error names the first missing view. Once a break leaves the missingId block, the only thing the failure path knows is that one id. It passes it to getResourceName and throws a NullPointerException with the result. Any later view that is also absent is never mentioned. This dialog needs four views, so a layout whose ids were renamed or dropped in one go can take several runs to repair.

Suppose nameInput and saveButton are both gone. Today the message is "Missing required view with ID: " followed by the full name of nameInput, which ends in id/nameInput, and saveButton only comes to light after that is fixed. With the new behaviour the same text continues with a comma, a space and the full name ending in id/saveButton. If only saveButton is gone, the message is the same before and after, because a separator is written only between two names.

I could make the lookups themselves carry on past a missing view and gather ids as they go, but that means reshaping the whole successful path for the sake of an error text. I prefer to leave the block and its breaks alone and do the extra work only after a lookup has failed. A private helper then goes through the required ids in the same order and collects the names of those with no view. It uses ViewBindings.findChildViewById, the same call that bind makes, so both passes agree on what counts as missing. A plain findViewById could differ, since it can also match the root view itself. A complete layout pays nothing extra, as it returns before the helper is reached.

The cost is that the ids now stand in two places. If someone later adds a required view to bind and forgets the helper, the error could end after the colon with no name, so a comment on the array says that it must match. The id variable no longer feeds the message, which makes its old comment false and its starting value of 0 pointless, so both need adjusting, along with the method's description. I join the names with a StringBuilder because StringJoiner is only available from Android API 24, and the minimum level this app supports would have to be checked first.

Callers have nothing to change. DialogAddCategoryBinding builds itself from AddCategoryBinding.inflate, so it passes on the fuller message with the same exception type. A test should bind a ConstraintLayout that lacks two of the views and check that both names appear in lookup order. It should also check that one missing view gives a single name with no comma, and that an empty ConstraintLayout lists all four.

@@ -70,11 +70,11 @@
         return bind(root);
     }
 
-    /** Finds every view of the layout under rootView; a missing one throws, naming its id. */
+    /** Finds every view of the layout under rootView; if any are missing, throws, naming all their ids. */
     @NonNull
     public static AddCategoryBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so the error below names the first missing view.
-        int id = 0;
+        // id is only the one being looked up; the error below works out all the missing ones itself.
+        int id;
         // Any break jumps out of this block past the return, straight to the throw.
         missingId: {
             id = R.id.nameLayout;
@@ -100,8 +100,25 @@
             // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
             return new AddCategoryBinding((ConstraintLayout) rootView, nameLayout, nameInput, cancelButton, saveButton);
         }
-        // getResourceName gives the full "package:type/entry" name of the missing id.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /** Names the required ids that have no view under rootView, in lookup order, separated by ", ". */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        // Must match the ids looked up in bind, or a missing view could go unnamed in the error.
+        int[] requiredIds = {R.id.nameLayout, R.id.nameInput, R.id.cancelButton, R.id.saveButton};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName gives the full "package:type/entry" name of the missing id.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
